Working out which icon a category row should load is tangled up with loading it. A full URL is prepared for every icon name, then thrown away when a bundled drawable matches, so the code reads in the opposite order to its real precedence. Make that choice a separate, readable step in which the bundled drawable visibly wins and a URL is built only when needed. Rows must keep showing the same icons.

loadIcon currently does two jobs. Before anything is fetched, it decides what the icon name refers to, and it does so backwards. It first builds iconUrl, either the name itself when URLUtil.isNetworkUrl accepts it or the base URL plus a slash plus the name. Then it looks the name up as a drawable, seeds destIcon with the URL, and overwrites that with resId when the lookup is non-zero. The drawable has priority, but the code only shows that through a late reassignment, and it takes two comments to explain it.

The example names in the comment show the cost. For "ic_category_food1" with a matching drawable, the present lines call NetworkUtils.getBaseUrl, join a URL that nobody uses, and then replace it with the resource id. With early returns, the lookup comes first and the id is returned immediately. For "icons/food.png" with no match, the present lines end with the base URL followed by "/icons/food.png", and the new ones reach the same string in their last return. A name that is already a network URL and matches no drawable comes back untouched both ways.

I am moving the decision into a private method, resolveIconSource, that returns on the first rule that applies: drawable, full URL, path under the base URL. loadIcon then just asks for destIcon. Reordering the statements in place would fix the precedence but still leave the choice mixed with the fetching. A single conditional expression would be shorter, but it would squeeze three outcomes of two different types into one line. The return type is Object because the result is either a boxed Integer or a String, and destIcon stays declared as Object, so the Glide call further down should probably bind exactly as it does today. Splitting the method into one for ids and one for URLs would push the branch back into loadIcon.

The one difference in execution that matters is that getBaseUrl is no longer called when a drawable matches. A name that is already a network URL skips it today too; the drawable case is new. I expect getBaseUrl to be a plain read, but it still has to be checked that nothing depends on it being called during a bind. A null name still fails in the resource lookup as before, because isNetworkUrl merely answers false for null, so I add no handling for it. The adapter calls loadIcon with an icon name while binding a row, and that signature stays the same.

A test should pin down the order of the rules: a name with a matching drawable gives the resource id, a full URL without a match is passed through without the base URL in front, and a relative path without a match gets the base URL and one slash. The first case matters most, since putting the base URL rule ahead of the drawable lookup would quietly turn bundled icons into network requests. The comments about precedence and stored URLs move along with the code they explain.

@@ -52,19 +52,7 @@
     }
 
     public void loadIcon(String iconName){
-        Context context = itemView.getContext();
-
-        // Use the bundled drawable when present, otherwise the path under the base URL (the
-        // category list stores its icons' full URLs, CategoryRepository, and those stay as they are)
-        String iconUrl = android.webkit.URLUtil.isNetworkUrl(iconName) ? iconName : NetworkUtils.getBaseUrl(context) + "/" + iconName;
-        // The lookup runs on the name as passed in, and a match wins over the URL. Example:
-        // "ic_category_food1" found loads that resource, while "icons/food.png" with no matching
-        // drawable loads base URL + "/icons/food.png".
-        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        Object destIcon = iconUrl;
-        if (resId != 0){
-            destIcon = resId;
-        }
+        Object destIcon = resolveIconSource(iconName);
 
         // Memory and disk caching are both off, so every bind fetches the icon afresh; a failed
         // load shows default_image.
@@ -76,6 +64,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         requestBuilder.into(iconView);
+    }
+
+    // Returns the resource id of the bundled drawable when there is one, otherwise a URL. Example:
+    // "ic_category_food1" found gives that resource, while "icons/food.png" with no matching
+    // drawable gives base URL + "/icons/food.png".
+    private Object resolveIconSource(String iconName){
+        Context context = itemView.getContext();
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId != 0){
+            return resId;
+        }
+        // The category list stores its icons' full URLs (CategoryRepository); those stay as they are.
+        if (android.webkit.URLUtil.isNetworkUrl(iconName)){
+            return iconName;
+        }
+        return NetworkUtils.getBaseUrl(context) + "/" + iconName;
     }
 
     public void bindName(String name){
